The countdown timer in the bottom-pinned body of the full-screen in-app banner always sits near the very end, below the promocode and the tariff price and just above the quote. On a banner with a lot of content, the most time-sensitive element is therefore the easiest to miss. The code that builds this body should be able to ask for the timer near the top instead, after the days-left line and before the title, with spacing that suits that spot. Banners that do not ask for this must look exactly as they do today.

The class comment gives the order of the column: template block, days left, card update note, title, text, benefits list, price, money button, diaries, switches, promocode, tariff price, timer and quote. The timer is next to last, and the position is fixed by where its block stands in the body. Nothing in the constructor parameters influences it, so whoever builds this body has to accept the timer at the end.

That is awkward because of what the timer is for. A countdown gives a reason to act now, and it works best when it is seen before the details of the offer. A banner that fills many of the blocks ahead of it puts the countdown under all of them, and on a small screen it is probably the part that gets the least attention. The days-left line, which also speaks about remaining time, is already drawn ahead of the title, so the two related pieces of information end up far apart.

I want the position to be a choice made where the column is constructed, with today's position as the default. InAppBottomPinnedContent passes an instance of this class as its content argument, so a constructor parameter is the natural place for the choice. I put timerPlacement last and default it to InAppTimerPlacement.BELOW_PRICE, so arguments given inside the parentheses, by position or by name, keep their meaning. The one form that would stop compiling is a countdown supplier written as a trailing lambda after the parentheses. That is unlikely with this many parameters, but it is worth checking when I build.

I considered a Boolean such as "timer on top". It would work, but a bare true at the end of a long argument list says little to the reader, and the opposite of "on top" is not obvious in a column with this many blocks. A two-value enum names both positions, and its comments can say exactly which neighbours each position has. The cost is a few more lines in the same file, which I accept.

I also considered deriving the position from the banner name, since the timer colours already depend on BannerName.ABANDONED and BannerName.ABANDONED_PAYMENT. That would move the timer on existing banners without anyone asking for it, and it would tie a layout decision to a list of names. A field on the UI model is another candidate, but it widens a type that other screens probably share, while the question here concerns only this column. Moving the timer up for everybody is ruled out for the same reason as the banner-name rule: current banners have to stay as they are.

For the upper position I choose the slot directly after the days-left line and ahead of the card update note. That puts the two time-related blocks next to each other, and the countdown still comes before the title. If titleLeftDays is null, the days-left line is not drawn and the timer simply follows the template block, or opens the column when there is no template block either. No extra condition is needed for that case.

Spacing needs separate attention. The present timer uses a top padding of 20 dp, whereas the days-left Title uses 16 dp. Keeping 20 dp in the upper slot would make one gap slightly larger than the one above it, so the block takes its top padding as an argument: 16 dp above the title and 20 dp in the old position. The start and end paddings are 16 dp in both places, and the block stays centred horizontally in both.

The timer block also chooses its colours and passes on the title and the countdown, and I do not want two copies of that which can drift apart. I move it into a private composable, showTimerBlock, declared as an extension on ColumnScope because Modifier.align with a horizontal alignment needs that receiver. It reads uiModel.name itself, since the upper call happens before the local bannerName is assigned. The countdown is still handed over as the inAppCountdown function and not as a value, so the timer can keep reading it without the column recomposing.

Take a banner named ABANDONED with titleLeftDays set to "3 days left" and a timer titled "Offer ends in". Under the present code the timer appears after the crossed price, with altColors and 20 dp above it. With the default placement the new code gives the same result: the lower check matches, and showTimerBlock receives 20.dp. With ABOVE_TITLE the order becomes "3 days left", then the timer with altColors and 16 dp above it, then the title, and nothing is drawn between the tariff price and the quote.

A banner whose timer is null shows no timer today, and that holds for both placements, because the null check lives inside the shared block. The two call sites compare the same property with different enum values, so the timer can never appear twice. A banner outside the two abandoned names, for example CARD_UPDATE, gets defaultColors in either position, as it does now.

Several comments would become false and have to follow the code. The file header speaks of a fixed order and lists what the constructor holds, the class comment places the timer between the tariff price and the quote, one comment mentions timer colours near the end, and the note on abandoned tariffs refers to the timer below. Each of them should allow for the second position, or the next reader will be misled about the layout.

A Compose UI test should render the column with a timer and a non-blank title and compare vertical positions. With no placement given, the timer must lie below the title and above the quote; with ABOVE_TITLE it must lie below the days-left line and above the title. In both cases exactly one node with the timer title should exist. A further case with a null timer should find no such node for either placement, and an ABANDONED banner in the upper position would confirm that the colour choice moves with the block.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable-free body that sits at the bottom of a full-screen in-app banner, as a
  * composable function object whose constructor holds the banner model, the tariffs, a countdown
- * supplier and three callbacks. Each call to invoke reads these fields and emits one Column whose
- * blocks come in a fixed order, each shown or skipped by the template type, the banner name or
+ * supplier, three callbacks and the timer placement. Each call to invoke reads these fields and
+ * emits one Column whose blocks come in a fixed order, except that the timer moves with its
+ * placement. Each block is shown or skipped by the template type, the banner name or
  * whether its content is present. Clicks leave the column only through the constructor callbacks,
  * wrapped in remembered lambdas that carry the value to report. No state is kept between calls, so
  * a new model simply recomposes the whole column.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,9 +63,21 @@
 import ru.dorretro.feature.inapp.fullscreen.component.Diaries
 
 /**
+ * Where the bottom-pinned column draws the countdown timer of the banner.
+ */
+internal enum class InAppTimerPlacement {
+    /** Right after the days-left line, ahead of the card update note and the title. */
+    ABOVE_TITLE,
+
+    /** After the promocode and the tariff price, just above the quote. */
+    BELOW_PRICE,
+}
+
+/**
  * Body of the bottom-pinned column. It lays out, top to bottom: template block, days left, card
  * update note, title, text, benefits list, price, money button, diaries, switches, promocode,
- * tariff price, timer and quote.
+ * tariff price, timer and quote. With InAppTimerPlacement.ABOVE_TITLE the timer is drawn between
+ * days left and the card update note instead.
  */
 internal class InAppBottomPinnedContentInAppBottomPinnedContentClosure2(
     val offsetY: Dp,
@@ -72,8 +86,36 @@
     val onPatientClick: (InAppContentPatientUiModel) -> Unit,
     val onPromocodeChange: (promocode: String) -> Unit,
     val tariffs: TariffsUiModel?,
-    val inAppCountdown: () -> TimerCountdown?
+    val inAppCountdown: () -> TimerCountdown?,
+    val timerPlacement: InAppTimerPlacement = InAppTimerPlacement.BELOW_PRICE
 ) : @Composable (BoxScope) -> Unit {
+    /**
+     * Timer block of the column, shared by both placements. Only topPadding differs between them,
+     * so that the gap matches the neighbouring blocks. Draws nothing when the model has no timer.
+     */
+    @Composable
+    private fun ColumnScope.showTimerBlock(topPadding: Dp) {
+        val timer = uiModel.timer
+        if (timer != null) {
+            // The same two abandoned banners that draw the crossed price also switch the timer
+            // to the alternative colours.
+            val timerColors: InAppNewTimerColors = when (uiModel.name) {
+                BannerName.ABANDONED, BannerName.ABANDONED_PAYMENT -> InAppCustomTimerDefaults.altColors()
+                else -> InAppCustomTimerDefaults.defaultColors()
+            }
+            // The countdown is passed as a function, not a value, so the timer can read a
+            // fresh countdown itself without the column recomposing; the title comes from the
+            // model's timer.
+            InAppCustomTimer(
+                timer.title,
+                inAppCountdown,
+                Modifier.align(Alignment.CenterHorizontally)
+                    .padding(start = 16.dp, top = topPadding, end = 16.dp),
+                timerColors,
+            )
+        }
+    }
+
     /**
      * Called with the BoxScope of the parent box; everything is emitted inside the Column, so
      * Modifier.align below is the ColumnScope horizontal alignment, not a box alignment.
@@ -125,8 +167,13 @@
             if (order != null) {
                 Title(order, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
             }
+            // A timer placed above the title follows the days-left line and takes the same 16 dp
+            // gap.
+            if (timerPlacement == InAppTimerPlacement.ABOVE_TITLE) {
+                showTimerBlock(topPadding = 16.dp)
+            }
             // Both values are read once here and steer most of the branches below, including the
-            // tariff price and the timer colours near the end.
+            // tariff price near the end; the timer block reads the banner name itself.
             val templateType = uiModel.templateType
             val bannerName = uiModel.name
             // the first session banner shows its title below the price instead
@@ -296,7 +343,7 @@
             when (bannerName) {
                 BannerName.ABANDONED, BannerName.ABANDONED_PAYMENT -> {
                     // The result is nullable; when tariffs are null or no tariff is returned, no
-                    // crossed price is drawn, while the timer below still follows its own check.
+                    // crossed price is drawn, while the timer still follows its own check.
                     val tariffUiModel = listTariffs?.selectSimilarTariff(null, TariffInitialValue.HIGHLIGHTED)
                     if (tariffUiModel != null) {
                         val price = tariffUiModel.price
@@ -334,25 +381,10 @@
                     // Other banners show no tariff price.
                 }
             }
-            val timer = uiModel.timer
-            // The timer shows only when the model has one. The abandoned banners use the alternative
-            // colours.
-            if (timer != null) {
-                // The same two abandoned banners that draw the crossed price also switch the timer
-                // to the alternative colours.
-                val timerColors: InAppNewTimerColors = when (bannerName) {
-                    BannerName.ABANDONED, BannerName.ABANDONED_PAYMENT -> InAppCustomTimerDefaults.altColors()
-                    else -> InAppCustomTimerDefaults.defaultColors()
-                }
-                // The countdown is passed as a function, not a value, so the timer can read a
-                // fresh countdown itself without this column recomposing; the title comes from the
-                // model's timer.
-                InAppCustomTimer(
-                    timer.title,
-                    this@InAppBottomPinnedContentInAppBottomPinnedContentClosure2.inAppCountdown,
-                    Modifier.align(priceAlignment).padding(start = 16.dp, top = 20.dp, end = 16.dp),
-                    timerColors,
-                )
+            // The default place of the timer. It excludes the check above the title, so the timer
+            // is drawn at most once.
+            if (timerPlacement == InAppTimerPlacement.BELOW_PRICE) {
+                showTimerBlock(topPadding = 20.dp)
             }
             // A null content or a null quote becomes an empty string and is then skipped by the
             // blank check.
